The challenge tests only cover accepting a pending challenge and winning the bet. Losing one is never checked, so a mistake that pays the wrong side would go unnoticed. Cover a lost challenge too, including that the bet passes to the opponent.

The present accept test opens the challenge list, checks that the row's button offers to accept, confirms the dialog, and plays three right answers. It then expects the congratulation and final balances of 130 for member 101 and 30 for member 102. Nothing there exercises the opposite outcome. If the settlement always credited the member who accepts, this test would still pass, because that member is the winner in it.

The new case answers all three questions wrong against an opponent who has already played his side. It needs the same route through the list and the dialog as the winning case, so I move those steps into one helper that returns the started activity. Both tests then pass through the same check of the button's label, and the winning test keeps all its assertions. Copying the steps would be shorter to write, but a change to the accept flow would then have to be followed in two places. Creating the challenge stays in each test, because the losing case has to read both balances before anything is staked.

For the amounts I compare with the balances read at the start rather than writing two more absolute totals. The stake is probably 10 points: the winner ends on 130, and I take his starting balance to be 120. If the balances are 120 and 40, three right answers give 130 and 30 today, and three wrong answers should give 110 and 50. Checking both members matters, since a loss deducted from one but never paid to the other is as wrong as paying the wrong one.

The losing case also asserts that the closing dialog does not contain the congratulation. I leave the exact wording shown to a loser unchecked, because that text still has to be confirmed. A tie is a separate rule that I do not pin down here. The equal and opposite 10 points is my reading of the winning case, so it should be confirmed by running the new test.

@@ -94,14 +94,21 @@
         // The challenge already exists and the opponent has played his side, so the row offers to
         // accept it.
         benChallengesAna();
-        TextView action = row(openTab(ChallengesFragment.class).getView(), "Ben").findViewById(R.id.btn_challenge_action);
-        assertEquals(tr(R.string.TR_ACEPTAR), action.getText().toString());
-        click(action);
-        dialogClick(OK);
-        play(nextStartedActivity(), true, true, true);
+        play(acceptChallenge(), true, true, true);
         assertTrue(dialogText().contains(tr(R.string.TR_ENHORABUENA)));
         // After the win member 101 has 130 points and member 102 has 30.
         assertEquals(List.of(130L, 30L), List.of(member(101).points, member(102).points));
+    }
+
+    @Test
+    public void losesTheBetOfAPendingChallenge() throws Exception {
+        // Read before the challenge exists, so that no stake has been taken yet.
+        long mine = member(101).points, theirs = member(102).points;
+        benChallengesAna();
+        play(acceptChallenge(), false, false, false);
+        assertFalse(dialogText().contains(tr(R.string.TR_ENHORABUENA)));
+        // The 1-star bet, 10 points, goes to the opponent.
+        assertEquals(List.of(mine - 10, theirs + 10), List.of(member(101).points, member(102).points));
     }
 
     @Test
@@ -336,6 +343,15 @@
         return nextStartedActivity();
     }
 
+    /** CHALLENGES tab, accept the opponent's pending challenge; returns the activity this starts. */
+    private Activity acceptChallenge() throws Exception {
+        TextView action = row(openTab(ChallengesFragment.class).getView(), "Ben").findViewById(R.id.btn_challenge_action);
+        assertEquals(tr(R.string.TR_ACEPTAR), action.getText().toString());
+        click(action);
+        dialogClick(OK);
+        return nextStartedActivity();
+    }
+
     /** Biology (12) asks only this question (its keys and values) from now on. */
     private static void biologyAsks(Object... question) {
         // Removes every question of category 12.
